Monitor options that are set up wrongly are hard to diagnose. An option with no click listener ignores taps without a trace, and a layout lacking the text or icon view simply shows nothing. If an icon resource cannot be loaded, the exception can escape from binding, and one bad icon then breaks the whole list. When a click listener throws, nothing says which option was tapped.

Each of these cases should leave a log message identifying the option. A failed icon load should leave that option without an icon instead of throwing. Exceptions from a listener must still reach the caller unchanged.

An option can go wrong in four ways here, and none of them tells a maintainer which option is at fault. In handleOriginalClick, `listener?.invoke(item)` does nothing when onItemClickListener is null. In onItemBind, both findViewById results are used through a safe call, so a missing tvItemText or ivItemIcon is skipped. The last two cases are exceptions: setImageResource can throw during binding, and the listener can throw during a tap.

The null cases are silent because the safe calls treat a configuration mistake like a normal state. For the listener, null has to remain legal, since it is a nullable property and a caller may leave it unset for a while. So I don't want to throw there. A warning is the right strength: the tap still has no effect, but the log explains why. The same goes for the missing views. A layout without ivItemIcon may even be deliberate, and then a warning is tolerable where a crash is not.

The icon is different, because there the present code can fail too loudly. As far as I know, the plain framework ImageView catches a bad resource id itself, logs it and shows nothing. The appcompat variant, which layout inflation probably substitutes in this app, loads the drawable directly and lets Resources.NotFoundException out. That exception then leaves onItemBind in the middle of a list layout pass. An icon is decoration, so losing it should cost one picture and not the screen. I catch only Resources.NotFoundException, so any other failure in setImageResource still surfaces.

After a failed load I also clear the image view. The holder's view may have been bound to another option before, and setImageResource throws before it replaces the old drawable. Logging alone would leave the previous option's icon next to this option's text, which is worse than no icon because it looks correct. The case where itemIconRes is null stays as the comment there describes it: the image view is left as it is.

For the listener I considered wrapping the exception in an IllegalStateException with a better message. That would change the exception type that reaches whoever handles it, and crash reports would be grouped differently. Logging the option and rethrowing the same object gives the missing context without that effect. The context matters because MonitorFragment has an openMenu function that takes a MonitorItem, so many options probably go through the same handler. A stack trace would then look the same for all of them. I catch RuntimeException, so an Error passes through without the extra message.

All messages need to identify the option in the same way, so one small helper, describeOption, builds that part. It gives itemText, the class name of targetActivity, whether targetH5URL is set, and paramType. I leave the H5 address itself out, since it can be long and its presence is enough to tell the kind of target. If itemText is null, the message says "null" in quotes, which is itself a useful hint. The binding messages also give itemPosition, because two options may have the same text.

Take an option with itemText "Cpu", no targetActivity, no targetH5URL, paramType 2 and itemIconRes 0x7f080999, where that id does not exist, bound at position 3 with an image view that throws. Today Resources.NotFoundException leaves onItemBind, and the click listener further down is never attached. With the new lines the text is set, the icon is cleared and the tap handler is attached. The log gets `Option "Cpu" (targetActivity=null, hasH5URL=false, paramType=2) at position 3: icon 0x7f080999 cannot be loaded`, followed by the stack trace.

If the same option has no onItemClickListener and the tap gets past the proxy, today the safe call evaluates to null and nothing else happens. With the new lines the function still returns without calling anything, but it first logs `Option "Cpu" (targetActivity=null, hasH5URL=false, paramType=2) was tapped, but onItemClickListener is not set`. With a listener that returns normally, the listener is called once with the item, as before, and nothing is logged.

One cost is repetition: a wrong layout produces a warning on every bind, so scrolling can repeat it. I accept that, because remembering what has already been reported would need extra state, and the condition is a mistake to fix anyway. The header comment gains a sentence about the log tag so that someone searching the log knows what to filter on.

Tests should pin down that a NotFoundException from the image view does not leave onItemBind, that the drawable is null afterwards even if one was set before, and that a tap still reaches the listener. Another test should check that an exception from the listener arrives as the same instance. A layout without tvItemText should bind without throwing and produce a warning naming that view. These need Android classes, so they probably belong in instrumented or Robolectric tests.

@@ -2,10 +2,13 @@
  * Renders one grid option with a text and an optional icon, keyed and compared by itemText.
  * Setting itemText also rewrites itemTag, and equals and hashCode use only itemText. A tap is
  * first offered to a shared ClickMethodProxy and goes on to onItemClickListener only when the
- * proxy does not stop it.
+ * proxy does not stop it. Problems with showing or opening an option are logged under the tag
+ * MonitorItem, together with its itemText.
  */
 package com.zalnolor.yianpei.adapters.monitor
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import aspect.ClickEvent
@@ -17,6 +20,8 @@
 class MonitorItem() : DslAdapterItem() {
 
     companion object {
+        private const val TAG = "MonitorItem"
+
         /**
          * Created on the first tap and shared by all MonitorItem instances.
          */
@@ -44,8 +49,24 @@
         private fun handleOriginalClick(item: MonitorItem) {
             // 调用外部监听器
             val listener = item.onItemClickListener
-            listener?.invoke(item)
+            if (listener == null) {
+                Log.w(TAG, "${describeOption(item)} was tapped, but onItemClickListener is not set")
+                return
+            }
+            try {
+                listener.invoke(item)
+            } catch (e: RuntimeException) {
+                // Only records which option was tapped; the same exception goes on to the caller.
+                Log.e(TAG, "${describeOption(item)} was tapped, but onItemClickListener failed", e)
+                throw e
+            }
         }
+
+        // Identifies an option in log messages. The H5 address can be long, so only its presence
+        // is given.
+        private fun describeOption(item: MonitorItem): String =
+            "Option \"${item.itemText}\" (targetActivity=${item.targetActivity?.name}, " +
+                "hasH5URL=${item.targetH5URL != null}, paramType=${item.paramType})"
     }
 
     var itemText: String? = null
@@ -80,17 +101,49 @@
     ) {
         super.onItemBind(dslViewHolder, itemPosition, adapterItem, payloads)
 
-        dslViewHolder.itemView.findViewById<android.widget.TextView>(R.id.tvItemText)?.text =
-            itemText ?: ""
+        val textView =
+            dslViewHolder.itemView.findViewById<android.widget.TextView>(R.id.tvItemText)
+        if (textView == null) {
+            reportMissingView("tvItemText", itemPosition)
+        } else {
+            textView.text = itemText ?: ""
+        }
         // When itemIconRes is null, the image view is left as it is.
         itemIconRes?.let { iconRes ->
-            dslViewHolder.itemView.findViewById<ImageView>(R.id.ivItemIcon)
-                ?.apply { setImageResource(iconRes) }
+            val iconView = dslViewHolder.itemView.findViewById<ImageView>(R.id.ivItemIcon)
+            if (iconView == null) {
+                reportMissingView("ivItemIcon", itemPosition)
+            } else {
+                showIcon(iconView, iconRes, itemPosition)
+            }
         }
 
         // 调用点击处理函数
         dslViewHolder.itemView.setOnClickListener {
             handleItemClick(this, it)
+        }
+    }
+
+    private fun reportMissingView(viewName: String, itemPosition: Int) {
+        val layout = "0x${Integer.toHexString(itemLayoutId)}"
+        Log.w(
+            TAG,
+            "${describeOption(this)} at position $itemPosition: layout $layout has no $viewName"
+        )
+    }
+
+    private fun showIcon(iconView: ImageView, iconRes: Int, itemPosition: Int) {
+        try {
+            iconView.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled view would otherwise keep the icon of the option it showed before.
+            iconView.setImageDrawable(null)
+            val icon = "0x${Integer.toHexString(iconRes)}"
+            Log.e(
+                TAG,
+                "${describeOption(this)} at position $itemPosition: icon $icon cannot be loaded",
+                e
+            )
         }
     }
 
